The styles-panel test checks the source preview only once: it selects the second row for the span and looks at the highlight. It never checks that changing the selection replaces the old highlight rather than adding to it. It also never checks that the preview still works after a breadcrumb click moves the panel to the div. The page's own inline style attribute is listed for the div but never previewed. The test should cover the highlight moving between rows and previewing the inline declaration after the move, so regressions in either path are caught.

Today the test opens a styles tab for the span. It checks the two rows that come from a.css, then selects index 1 in the styles list. It then reads the highlighter of the JTextComponent inside the first CssSourcePreview. It asserts exactly one highlight, covering "color: navy". After that it clicks the "div#main.note" crumb and checks only the div's rows, using containsAll. Nothing is ever selected after the re-targeting, so the preview is exercised once, for an external stylesheet, on a panel where no earlier selection existed.

That leaves two real gaps. First, a single selection cannot tell "the preview replaces its highlight" apart from "the preview adds a highlight per selection". With one selection both give one highlight. The bug would only show when the user moves from one row to another, which is the normal way to use the panel. Second, the div's rows include "padding   padding: 2px   (page.html)". That declaration lives in a style attribute of the HTML page rather than in a stylesheet file. The preview has to locate it in a different kind of source, and the current test never selects it. A panel that lists the row correctly but previews nothing, or the wrong range, would pass.

The first thing I want is a small set of helpers, so the new checks do not repeat the long find chains. The expression that finds the first JList inside the first CssStyles component already appears twice, in rows and in the selection line. I'll move it into a stylesList helper, and rows will use it. The preview lookup and the substring arithmetic over Highlighter.Highlight become a highlightedTexts helper. It returns every highlighted text in the highlighter's order. Comparing that list with a List.of of one string checks the count and the text in one assertion. The old test made the same two checks with two assertions, so nothing is loosened. Finally, a select helper looks up a row by its displayed text, selects it, and returns the highlighted texts.

For the span, the check becomes two steps. Select index 0 and expect List.of("color: blue"), then select index 1 and expect List.of("color: navy"). The second expectation is the one the test already had. Under the present lines only the second selection happens, giving one highlight, "color: navy". With the new lines, a preview that accumulates highlights would return ["color: blue", "color: navy"] on the second step and fail. A preview that keeps the old highlight and ignores the new selection would return ["color: blue"] and fail too. The highlight text cannot have a trailing semicolon here, because a.css writes both rules without one. So "color: blue" is exactly what the first declaration covers.

I keep setSelectedIndex with fixed indices for the span. The rows assertion just before it pins the order, so index 0 and index 1 are known. For the div the situation is different. The rows are only checked with containsAll, because the built-in default stylesheet may add rows whose number and order the test deliberately leaves open. Selecting by index there would be fragile. That is why select looks the row up by its text.

If the row is missing, select fails with its own message naming the row and printing the actual rows. It passes a message supplier to assertTrue, so rows(panel) is only computed on failure. This follows the existing containsAll assertion, which prints the rows when it fails. It avoids the confusing failure a setSelectedIndex(-1) would produce, which would leave the selection unchanged and only fail later on the highlight comparison.

After the crumb click, the new check selects "padding   padding: 2px   (page.html)" and expects List.of("padding: 2px"). The attribute value in the page is exactly "padding: 2px", with no semicolon. So the declaration's own text is the whole highlight, assuming the preview highlights declarations the same way it does for a.css. That assumption is the behaviour the test pins down. This one assertion also covers the re-targeting. The same panel, now showing the div, must respond to a new selection, and its preview must find a declaration inside the HTML file rather than a .css file.

I leave the embedded div.note rule out of the preview checks. Its source text is "color: red;" inside the style element, and whether the declaration range includes the semicolon is a detail the existing expectations do not settle. Asserting it would be guessing, not pinning down known behaviour. The existing assertions on rows, breadcrumb labels and containsAll keep their exact values. The tab is still removed at the end as before.

The imports stay as they are. JTextComponent and Highlighter are still used, now inside highlightedTexts. JList is used by stylesList and rows, and the supplier overload of assertTrue comes from the static Assertions import the file already has. No production code changes, and no caller depends on this test class, so the new private helpers affect nothing outside it.

@@ -33,15 +33,37 @@
 class BrowseCssStylesPanelTest {
   @TempDir Path dir;
 
+  /** The styles list of the panel: the first JList inside its first CssStyles component. */
+  private static JList<?> stylesList(BrowseCssStylesPanel panel) {
+    return find(find(panel, CssStyles.class).get(0), JList.class).get(0);
+  }
+
   /** The rows of the styles list, with the folder of the test's files dropped from the paths. */
   private List<String> rows(BrowseCssStylesPanel panel) {
-    // Uses the first CssStyles component in the panel and the first JList inside it.
-    JList<?> list = find(find(panel, CssStyles.class).get(0), JList.class).get(0);
+    JList<?> list = stylesList(panel);
     List<String> rows = new ArrayList<>();
     // Each row is the element's toString with the temporary folder prefix removed, so expectations
     // can name files as "a.css".
     for (int i = 0; i < list.getModel().getSize(); i++) rows.add(list.getModel().getElementAt(i).toString().replace(dir + "/", ""));
     return rows;
+  }
+
+  /** The texts covered by the highlights of the source preview, in the highlighter's order. */
+  private static List<String> highlightedTexts(BrowseCssStylesPanel panel) {
+    JTextComponent preview = find(find(panel, CssSourcePreview.class).get(0), JTextComponent.class).get(0);
+    List<String> texts = new ArrayList<>();
+    for (Highlighter.Highlight highlight : preview.getHighlighter().getHighlights()) {
+      texts.add(preview.getText().substring(highlight.getStartOffset(), highlight.getEndOffset()));
+    }
+    return texts;
+  }
+
+  /** Selects the row with the given text and returns the texts the preview then highlights. */
+  private List<String> select(BrowseCssStylesPanel panel, String row) {
+    int index = rows(panel).indexOf(row);
+    assertTrue(index >= 0, () -> row + " is not among " + rows(panel));
+    stylesList(panel).setSelectedIndex(index);
+    return highlightedTexts(panel);
   }
 
   @Test
@@ -57,13 +79,13 @@
     BrowseCssStylesPanel panel = BrowseCssStylesManager.getInstance(HostProject.INSTANCE).addStylesTab(div.findFirstSubTag("span"));
     assertEquals(List.of("color   color: blue   (a.css)", ":hover color   color: navy   (a.css)"), rows(panel));
 
-    // Selecting the second row makes the preview show that rule's source.
-    find(find(panel, CssStyles.class).get(0), JList.class).get(0).setSelectedIndex(1);
-    JTextComponent preview = find(find(panel, CssSourcePreview.class).get(0), JTextComponent.class).get(0);
-    Highlighter.Highlight[] highlights = preview.getHighlighter().getHighlights();
-    assertEquals(1, highlights.length);
-    // The single highlight covers exactly the selected declaration's text.
-    assertEquals("color: navy", preview.getText().substring(highlights[0].getStartOffset(), highlights[0].getEndOffset()));
+    // Selecting the first row makes the preview highlight exactly that declaration's text, once.
+    stylesList(panel).setSelectedIndex(0);
+    assertEquals(List.of("color: blue"), highlightedTexts(panel));
+    // Selecting the second row moves the single highlight to that rule's declaration; the first
+    // one does not stay behind.
+    stylesList(panel).setSelectedIndex(1);
+    assertEquals(List.of("color: navy"), highlightedTexts(panel));
 
     // Only buttons whose direct parent is the breadcrumbs component are taken. Each label is the
     // tag name, followed by its id after "#" and its classes after ".".
@@ -77,6 +99,9 @@
     // appear, and the actual rows are printed when the check fails.
     assertTrue(rows(panel).containsAll(List.of("color   color: red   (page.html)", "padding   padding: 2px   (page.html)",
                                                "display   display: block   (/css2default_.css)")), rows(panel).toString());
+    // The preview follows the re-targeted list: selecting the row of the div's inline style
+    // attribute highlights just that declaration.
+    assertEquals(List.of("padding: 2px"), select(panel, "padding   padding: 2px   (page.html)"));
     BrowseCssStylesManager.getInstance(HostProject.INSTANCE).removeStylesTab(panel);
   }
 }
